When a GetTicketV4Query response is malformed, the parsing error does not say which field is at fault. A null or non-object ticket_v4 fails inside the generic object handling, a null __typename fails inside the string adapter, and an absent __typename is noticed only after the ticket's fragment has been parsed, so a fragment error can hide it.

These cases should fail with an Apollo data error naming the field, what is wrong with it and its path, and an absent __typename should be reported before any fragment error. Valid responses, and the error for absent fields, should stay as they are.

TicketV4Adapter.fromJson starts with ticketV4 as null, loops over selectName and fills the variable when the ticket_v4 key turns up. After the loop, missingField reports a ticketV4 that is still null. This looks as if it covers both an absent key and a null value, but it only covers the absent key. When the key is present with a null value, selectName returns 0 and TicketAdapter.obj(true).fromJson runs on that null straight away.

That wrapper expects the start of an object, so it throws before the loop can finish. Its message is probably about an unexpected token or about failing to buffer, because the wrapper is generic and receives no field name from this code. The same happens when ticket_v4 holds an array or a string. In all of these cases the missingField call, which does know the name, is never reached.

TicketAdapter.fromJson has the same gap for __typename. StringAdapter.fromJson is called as soon as the key is selected, and it returns a non-null String, so a JSON null must fail inside it, probably as a bare null failure with no mention of the field. There is also an ordering problem. The check for an absent __typename sits in the constructor call, after reader.rewind() and after TicketResponseAdapter.fromJson has parsed the fragment. If the fragment also fails, its exception is the one that surfaces, and the missing type name goes unnoticed. A ticket object without __typename may well lack other things too, so the two faults can plausibly occur together.

The remedy is to look at the token before handing the value to its adapter. JsonReader.peek() reports the next token without consuming it, so a valid value reaches the existing adapter exactly as it does now. For ticket_v4 I want an object and nothing else, so requireObject rejects null first and then any token other than BEGIN_OBJECT. This does not narrow what is accepted, since the object wrapper cannot read anything else anyway. For __typename I only reject null. Demanding a STRING token would be stricter than today, because the string adapter may accept a number, and changing that is not part of this work.

I considered catching whatever the wrapper throws and rethrowing it with the field name added. A catch around TicketAdapter.obj(true).fromJson would also take in every failure from inside the ticket, including those from the fragment adapter, and would blame ticket_v4 for a fault several levels deeper. It would also change the exception type for errors that are already precise. Checking the token beforehand touches only the faulty cases. Making the adapters nullable and letting missingField handle null afterwards is another option, but it would merge null and absent into one report, and telling those two apart is useful when someone has to work out what the server sent.

For the exception I use JsonDataException from the Apollo library, which is meant for well-formed JSON whose data does not match what is expected. The message is built in one place, failField, so all three reports have the same shape: the field name, the problem, and the path from reader.getPath() joined with dots. The null and wrong-type cases therefore change their exception type as well as their text. Code that depends on the current generic exceptions for these cases would notice, though that is probably rare, and it still has to be checked.

Take a data object of {"ticket_v4": null}. Under the present lines, selectName gives 0 and the object wrapper throws its own generic error. Under the new lines, requireObject sees the NULL token and the message begins with "Field 'ticket_v4' is null at path". With {"ticket_v4": []} the wrapper also throws today, whereas the new message begins with "Field 'ticket_v4' is BEGIN_ARRAY instead of an object at path". With {} nothing changes: selectName never returns 0, and missingField still reports ticket_v4.

For the absent __typename, I move the missingField call to just before the rewind and keep its result in checkedTypename, which the constructor then uses. Take {"ticket_v4": {}}. Today the fragment adapter runs first on the empty object, and any required field it misses probably produces the error. Afterwards, missingField reports __typename and the fragment adapter never runs. The __typename loop has already gone through the whole object by then, so it is safe to conclude that the key is absent. When the name is present, the rewind and the fragment parse follow as before.

GetTicketV4Query uses TicketV4Adapter both for its adapter() and for buildData, so both routes get the new checks. Its signature and the Data it returns for valid input do not change, so neither use needs adjusting. Writing is not involved, because the toJson functions receive values that are already typed.

Tests should pin down null, array and string values for ticket_v4, checking for JsonDataException and for the field name in the message. A null __typename needs the same check. A ticket that has neither __typename nor the fragment's required fields should fail on __typename. An absent ticket_v4 should still give the missingField error. Finally, a valid ticket whose __typename comes after other fields should parse in full, which confirms that peeking and the earlier check leave the rewind intact.

@@ -3,6 +3,8 @@
  * object and hands its ticket_v4 field to TicketAdapter. TicketAdapter reads __typename and then
  * rewinds, so TicketDeliveryFragmentV2Adapters parses the same object's fields as a fragment. The
  * rewind relies on TicketAdapter being wrapped with obj(true), which buffers the object first.
+ * Both adapters look at the next token before they decode a required field, so a null or wrongly
+ * typed value is reported under the field's own name and path. Absent fields go to missingField.
  * Writing flattens __typename and the fragment fields into one object.
  */
 package app.graphql.adapters
@@ -16,8 +18,29 @@
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.exception.JsonDataException
 
 internal object TicketAdapters {
+    // Peeking does not consume the value, so the field's adapter still reads it from the start.
+    private fun rejectNull(reader: JsonReader, fieldName: String) {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            failField(reader, fieldName, "is null")
+        }
+    }
+
+    private fun requireObject(reader: JsonReader, fieldName: String) {
+        rejectNull(reader, fieldName)
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            failField(reader, fieldName, "is $token instead of an object")
+        }
+    }
+
+    private fun failField(reader: JsonReader, fieldName: String, problem: String): Nothing {
+        val path = reader.getPath().joinToString(".")
+        throw JsonDataException("Field '$fieldName' $problem at path $path")
+    }
+
     object TicketV4Adapter : Adapter<GetTicketV4Query.Data> {
         val RESPONSE_NAMES: List<String> = listOf("ticket_v4")
 
@@ -29,9 +52,13 @@
 
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // obj(true) buffers the whole ticket object before TicketAdapter reads it, and
-                    // the later rewind in TicketAdapter relies on that buffering.
-                    0 -> ticketV4 = TicketAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        // Checked here because obj(true) does not know which field it is reading.
+                        requireObject(reader, "ticket_v4")
+                        // obj(true) buffers the whole ticket object before TicketAdapter reads it,
+                        // and the later rewind in TicketAdapter relies on that buffering.
+                        ticketV4 = TicketAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                    }
                     else -> break
                 }
             }
@@ -59,10 +86,17 @@
 
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        rejectNull(reader, "__typename")
+                        typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    }
                     else -> break
                 }
             }
+
+            // Checked before the fragment is parsed, so that an error from the fragment adapter
+            // cannot hide an absent __typename.
+            val checkedTypename = typename ?: missingField(reader, "__typename")
 
             // Goes back to the start of the ticket object, so the fragment adapter reads its own
             // fields from there, including any that the __typename loop passed over.
@@ -70,7 +104,7 @@
             var fragmentValue = TicketDeliveryFragmentV2Adapters.TicketResponseAdapter.fromJson(reader, customScalarAdapters)
 
             return GetTicketV4Query.Ticket_v4(
-                __typename = typename ?: missingField(reader, "__typename"),
+                __typename = checkedTypename,
                 ticketDeliveryFragmentV2 = fragmentValue
             )
         }
